When a server error stops the start-up requests on the splash screen, the user only gets an alert, and nothing there starts the requests again. Let the user either try again from the first request or close the screen from that error message. Errors from the app version check, or without a tag, should still show nothing, and the other error paths should stay as they are.

The last branch of the server error handler takes any other error whose cmd is non-null and not APP_VERSION_TAG. It dismisses progressDialog if there is one and passes the message to Utils.showAlert. The comment there says plainly that this stops the chain, and nothing in the branch sends another request. The user is left on a splash screen with no work in progress, and a brief server fault costs them a manual relaunch of the app.

Starting the work takes two calls, already paired in the forceUpdate callback: progressDialog is assigned from createProgressDialog, then initilizeMasterUrl runs. A retry can make the same pair of calls. I considered resending only the request that failed, but that needs a mapping from each tag to its call and arguments, and it would have to be kept in step with the chain. Recreating the activity would also work, but it repeats all of the screen's setup just to resend some requests. Going back to the master URL request costs a few repeated calls and keeps one entry point.

I build the dialog in this class because Utils.showAlert receives only the activity and the message here, so this call has no way to hand it a retry action. The dialog is not cancelable, since dismissing it with Back would bring back the idle screen; the choices are Retry and Close, and Close finishes the activity. The title uses the Common_Message control text and falls back to "Message". The button labels are fixed English, because I know of no control text key for them. An error may arrive after the activity is finishing or destroyed, so the dialog is skipped then. An empty message, or the text "null", gets an apology sentence so the dialog is never blank.

Take cmd "MASTER_URL_TAG" with message "Server busy". Today the progress dialog closes, Utils.showAlert receives "Server busy", and the branch ends. With the change the same text appears with Retry and Close; Retry shows a new progress dialog and requests the master URL again, and a second failure through this branch offers the same choice. With cmd "APP_VERSION_TAG", or a null cmd, the condition is false before and after, so this branch still shows nothing.

Two comments need to follow the behaviour: the one on the progressDialog field and the one above forceUpdate both describe that callback as the only place where the dialog is created. A test should deliver a tagged error to a live activity, press Retry, and check that a progress dialog is showing and the master URL request is sent once more. It should also check that Close finishes the activity, that an empty message shows the apology sentence, and that an APP_VERSION_TAG error opens no dialog.

@@ -65,7 +65,8 @@
      */
     boolean isBuildInstalled = false;
     /**
-     * Created inside the forceUpdate callback and dismissed by whichever callback ends or breaks
+     * Created inside the forceUpdate callback, and again when the user retries after a server
+     * error, and dismissed by whichever callback ends or breaks
      * the chain, so every dismissal checks for null except the one in onRequestFormatException.
      */
     private ProgressDialog progressDialog = null;
@@ -110,8 +111,9 @@
                 showRootAlert(Splash_Screen.this, "This device is Rooted, So you can't proceed");
             } else {
                 BaseActivity.Companion.doPinning(true);
-                // The progress dialog and the master URL request are created only inside this
-                // callback, so the request chain starts only when forceUpdate invokes it.
+                // The progress dialog and the master URL request are first created inside this
+                // callback, so the request chain starts only when forceUpdate invokes it;
+                // showRetryAlert can start it again after a server error.
                 forceUpdate(() -> {
                     progressDialog = createProgressDialog();
                     initilizeMasterUrl();
@@ -257,12 +259,37 @@
             getSharedpref().savePreferences(Constant.Companion.getVALIDATION_LAST_UPDATE(), DateUtils.getNewFeatureTimeStamp());
             callModularApi("1");
         } else if (cmd != null && !cmd.equalsIgnoreCase("APP_VERSION_TAG")) {
-            // Any other tagged error stops the chain with an alert; an APP_VERSION_TAG error, or
-            // one without a tag, shows nothing and leaves the dialog open.
+            // Any other tagged error stops the chain with an alert that offers a retry; an
+            // APP_VERSION_TAG error, or one without a tag, shows nothing and leaves the dialog open.
             if (progressDialog != null)
                 progressDialog.dismiss();
-            Utils.showAlert(Splash_Screen.this, message);
-        }
+            showRetryAlert(message);
+        }
+    }
+
+    /**
+     * Shows a server error that stopped the chain; Retry starts again from the master URL request
+     * and Close finishes the activity. Back cannot dismiss it, so the splash is never left idle.
+     */
+    private void showRetryAlert(String message) {
+        // The error can arrive after the activity has gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed())
+            return;
+        String title = getDBNew().getControlText(getString(R.string.Common_Message), getLanguageCode());
+        if (title == null || title.isEmpty()) {
+            title = "Message";
+        }
+        message = (message.equalsIgnoreCase("null") || message.isEmpty()) ? "We apologize for the inconvenience but the service is currently unavailable, please try again later." : message;
+        new AlertDialog.Builder(Splash_Screen.this)
+                .setTitle(title)
+                .setMessage(Html.fromHtml(message))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    progressDialog = createProgressDialog();
+                    initilizeMasterUrl();
+                })
+                .setNegativeButton("Close", (dialog, id) -> finish())
+                .show();
     }
 
     /**
